Uploads and other background work can finish after the user has left the page. If the page then calls showDialog, it still tries to open a progress dialog on an activity that is finishing or already destroyed. This can crash the app, or leave a dialog that nothing will ever close. Once the activity is on its way out, showDialog should do nothing. Closing a leftover dialog during destroy should also happen while the window is still in place.

Today, showDialog looks at only one thing: whether the current dialog is showing. If one is, it updates the message. Otherwise it calls ProgressDialog.show(this, "", msg) with no check on the activity's state. The activity's own lifecycle never enters that choice. onDestroy is the only place in the base class that cleans up, and it calls dismissDialog after super.onDestroy() has already run.

The problem comes from how showDialog is used. At least one subclass calls showDialog("正在上传,请稍后...") around an upload, and that work probably completes in a callback. If the user backs out and the activity is destroyed before the callback fires, the field is either null or holds a dialog that onDestroy already dismissed. The else branch then builds a new dialog against a window token that is gone. On Android that typically fails with a bad-token error and takes the process down. The finishing case is quieter but still wrong. A dialog shown after finish() but before destroy gets closed by onDestroy a moment later, so it only flashes. A dialog shown after onDestroy is never closed, because onDestroy does not run again.

The fix belongs in showDialog itself. Every subclass reaches the dialog through it, so that is the one place that can refuse when isFinishing() or isDestroyed() is true. I considered asking each caller to check the state before calling, but the callers are spread across many modules and would all have to remember. I also considered catching the exception around ProgressDialog.show. That only hides the crash, and the page would still try to show a dialog nobody will see. The guard covers the message-update branch as well. That branch is harmless, but updating text on a page that is going away is pointless. In onDestroy I move dismissDialog ahead of super.onDestroy(), so the dialog is closed while the activity and its delegate are still intact. That is the usual teardown order, and it avoids dismissing a window after the host has started tearing down. dismissDialog stays unchanged. After onDestroy the dialog is no longer showing, so later calls do nothing.

For edge cases: isDestroyed needs API 17, which an androidx-based project already meets. Existing callers on a live activity see no difference. The first call still creates a dialog, and a repeat call while it is showing still only changes the message. The field comment stays accurate, because the field still holds the last dialog created.

Two examples make the difference concrete. With the activity destroyed and no dialog showing, showDialog("正在上传,请稍后...") currently falls into the else branch and calls ProgressDialog.show on a dead activity. With the change it returns without touching the field. With a live activity and a dialog already showing, showDialog("x") sets the message to "x", both now and after the change. A test should destroy an activity through a lifecycle controller, then call showDialog. It should confirm that nothing is thrown and that no dialog is showing. It should also confirm that a dialog left open at destroy ends up dismissed.

@@ -107,9 +107,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog left showing while the window is still in place, so it does not stay on
+        // a destroyed activity.
+        dismissDialog();
         super.onDestroy();
-        // Closes a dialog left showing so it does not stay on a destroyed activity.
-        dismissDialog();
     }
 
     public boolean isEnableAdvertisement() {
@@ -121,6 +122,11 @@
     }
 
     protected void showDialog(String msg) {
+        // A finishing or destroyed activity has no usable window: showing a dialog then can throw,
+        // and once onDestroy has run nothing would close it. Late callbacks are ignored instead.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A dialog already on screen only gets new text, so repeated calls do not stack dialogs.
         if (dialog != null && dialog.isShowing()) {
             dialog.setMessage(msg);
